Both event mappers take the open and close times from the event, but they take the timezone offset, device type and user agent from the device at the moment of conversion. If an event is converted long after it was recorded, for instance after a flight or an app update, the request pairs old timestamps with details that never applied to that session. Let callers of either mapper optionally supply the details that held when the event was recorded. Calls that pass only a user id and a source must keep producing the same requests as today.

A StatisticsEvent carries its own dateOpen and dateClose, and both mappers format those two values into the request. The device details sent with the session do not come from the event. The locals device, tz and userAgent are filled from AppUtils.isTablet(), AppUtils.getTimezoneOffsetString() and AppUtils.getUserAgent() inside the mapper, so they describe the device at the moment the mapper runs.

As long as an event is converted right after it closes, the two moments are practically the same and nothing is wrong. They drift apart when conversion is delayed, which is probably what happens to a session recorded offline and sent later. The request then states when the session took place in GMT, together with an offset that belongs to some other time and possibly some other place. Neither function offers a way to correct this, because userId and source are the only parameters.

The offset matters most of the three. The timestamps are in GMT, so timeZone is the only field from which a receiver can work out the reader's local hour. The user agent is a milder case, since an app update between recording and sending can change it. The device type rarely changes, but it describes the same session and belongs with the other two.

Take an event with dateOpen 1700000000000 and dateClose 1700001800000, recorded at UTC+2 and converted after the user has landed at UTC-5. The present lines send dateOpen as "2023-11-14T22:13:20.000Z" and dateClose as "2023-11-14T22:43:20.000Z", with the UTC-5 offset in timeZone. Read that way, the session starts at 17:13 on 14 November, while the user really started at 00:13 on 15 November. With the recorded details passed in, the two date strings are identical and timeZone holds the UTC+2 offset, so both the hour and the day come out right.

I want the three values to travel as one object, because they are only meaningful when they describe the same moment. A small data class, SessionEnvironment, holds them, and its companion function current() reads them from AppUtils. A caller can take one when an event is recorded and keep it until the event is converted. If the event is saved in between, the caller can store the three parts and rebuild the object through the constructor.

The obvious alternative is three separate optional strings on each mapper. That would put three more parameters on two functions that already repeat each other, and it would make it easy to pass an old offset and forget the matching user agent. Another option is to put the details on StatisticsEvent itself, but that type is probably also used for storage, and changing it for the sake of a mapper reaches too far. A caller who really wants to replace only the offset can still write SessionEnvironment.current().copy(timeZone = savedOffset).

The device type needs some care. Today the mappers can only ever send "Tablet" or "Phone", and a free string parameter would lose that guarantee. I therefore store isTablet as a Boolean and derive the string in a device property. A caller who supplies recorded details still cannot put a third value into the request, and the choice between the two strings is written once instead of once per mapper.

The offset and the user agent stay plain strings. I do not want to parse or check timeZone here, because its format is whatever AppUtils.getTimezoneOffsetString() produces, and the comment on the class says so. Computing the offset from dateOpen and the current zone would be tempting, but it only handles a daylight saving change. After the flight in my example the current zone is the wrong one, so the result would still be wrong.

Existing calls must not notice anything. The new environment parameter comes last and defaults to SessionEnvironment.current(), which calls the same three AppUtils functions during the mapper call. For the example event, a call with only userId and source after landing still sends the UTC-5 offset, as it does now. I also put @JvmOverloads on both functions, so the two-argument form remains available to Java code and to code that is already compiled, in case the program has either.

The default is evaluated on every call, so a long-lived process that changes zone does not get stuck with an old offset. It also means that when the caller passes an environment, AppUtils is not consulted for these values at all. That has a useful side effect: a test that supplies its own SessionEnvironment does not depend on the device it runs on for those three fields.

Both mappers have to change together. They attach the same three values, and toReadingSessionAlt documents itself as following the steps of toReadingSession, so an option on only one of them would make that comment false and leave reader requests with the old problem. The header comment says that the values come from AppUtils, which will only be the default, so it needs new wording. Everything else in the requests stays put, including the empty id, the handling of checkoutId and chapter, and the conversion of pages.

A test should convert the example event with a SessionEnvironment whose isTablet is true and whose timeZone and userAgent are recognisable strings. It should check that those two strings and "Tablet" arrive in the request and that the date strings are the ones given above, then repeat the check with isTablet false and "Phone". Both mappers need the same cases, since each builds its own request type. One more case should call each mapper with two arguments and compare timeZone, device and userAgent with SessionEnvironment.current(), which pins the default. Whether the receiving service really derives local hours from timeZone still has to be checked, but the request should describe the session correctly in any case.

@@ -3,7 +3,8 @@
  * into two request types. Every nullable response field falls back to "", 0, 0L or an empty list,
  * so the built objects hold no nulls. The two event mappers repeat the same steps: format the open
  * and close timestamps in GMT, replace null ids and chapters with "", and attach the device type,
- * the timezone offset and the user agent from AppUtils.
+ * the timezone offset and the user agent. Those three values come from a SessionEnvironment, which
+ * is read from AppUtils at the time of the call unless the caller passes one.
  */
 package app.mappers
 
@@ -19,6 +20,33 @@
 import model.usage.ResourceUseStatistics
 import statistics.MultimediaStatisticsResponse
 import statistics.ReaderStatisticsResponse
+
+/**
+ * The device details that the two event mappers attach to a request. Take one with current() when
+ * an event is recorded, and pass it to the mapper if the event is converted later. The parts can
+ * also be stored with the event and put together again through the constructor.
+ *
+ * timeZone holds the offset in the form that AppUtils.getTimezoneOffsetString() returns.
+ */
+data class SessionEnvironment(
+    val isTablet: Boolean,
+    val timeZone: String,
+    val userAgent: String,
+) {
+    // The device is reported only as the two strings "Tablet" or "Phone".
+    val device: String
+        get() = if (isTablet) "Tablet" else "Phone"
+
+    companion object {
+        /** Reads the details from AppUtils as they are at the time of the call. */
+        fun current(): SessionEnvironment =
+            SessionEnvironment(
+                isTablet = AppUtils.isTablet(),
+                timeZone = AppUtils.getTimezoneOffsetString(),
+                userAgent = AppUtils.getUserAgent(),
+            )
+    }
+}
 
 /**
  * The caller supplies the type because the response carries none. totalReproduced becomes
@@ -59,7 +87,17 @@
         pagesRead = ebookPagesRead ?: 0,
     )
 
-fun StatisticsEvent.toReadingSession(userId: String, source: String): MultimediaStatisticsEventRequest {
+/**
+ * The environment defaults to the device as it is during this call. A caller that converts an event
+ * long after it closed can pass the environment taken at that time, so that the timezone offset
+ * belongs to the same moment as dateOpen and dateClose.
+ */
+@JvmOverloads
+fun StatisticsEvent.toReadingSession(
+    userId: String,
+    source: String,
+    environment: SessionEnvironment = SessionEnvironment.current(),
+): MultimediaStatisticsEventRequest {
     // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The 'Z'
     // is literal text, so it is only correct because the time zone is set to GMT on the next line.
     // For example, a dateOpen of 0 formats as "1970-01-01T00:00:00.000Z".
@@ -71,22 +109,17 @@
     val checkoutId = this.checkoutId ?: ""
     val chapter = this.chapter ?: ""
 
-    // The device is reported only as the two strings "Tablet" or "Phone".
-    val device = if (AppUtils.isTablet()) "Tablet" else "Phone"
-    val tz = AppUtils.getTimezoneOffsetString()
-    val userAgent = AppUtils.getUserAgent()
-
     // id is always sent as an empty string.
     return MultimediaStatisticsEventRequest(
         id = "",
-        timeZone = tz,
+        timeZone = environment.timeZone,
         checkoutId = checkoutId,
         userId = userId,
-        device = device,
+        device = environment.device,
         pages = this.pages.toInt(),
         readingPercentage = this.readingPercentage,
         source = source,
-        userAgent = userAgent,
+        userAgent = environment.userAgent,
         dateOpen = open,
         dateClose = close,
         chapter = chapter,
@@ -94,9 +127,15 @@
 }
 
 /**
- * Follows the same steps as toReadingSession but builds a ReaderStatisticsEventRequest.
+ * Follows the same steps as toReadingSession, with the same default for the environment, but builds
+ * a ReaderStatisticsEventRequest.
  */
-fun StatisticsEvent.toReadingSessionAlt(userId: String, source: String): ReaderStatisticsEventRequest {
+@JvmOverloads
+fun StatisticsEvent.toReadingSessionAlt(
+    userId: String,
+    source: String,
+    environment: SessionEnvironment = SessionEnvironment.current(),
+): ReaderStatisticsEventRequest {
     var df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     df.timeZone = TimeZone.getTimeZone("gmt")
     val open = df.format(Date(this.dateOpen))
@@ -105,20 +144,16 @@
     val checkoutId = this.checkoutId ?: ""
     val chapter = this.chapter ?: ""
 
-    val device = if (AppUtils.isTablet()) "Tablet" else "Phone"
-    val tz = AppUtils.getTimezoneOffsetString()
-    val userAgent = AppUtils.getUserAgent()
-
     return ReaderStatisticsEventRequest(
         id = "",
-        timeZone = tz,
+        timeZone = environment.timeZone,
         checkoutId = checkoutId,
         userId = userId,
-        device = device,
+        device = environment.device,
         pages = this.pages.toInt(),
         readingPercentage = this.readingPercentage,
         source = source,
-        userAgent = userAgent,
+        userAgent = environment.userAgent,
         dateOpen = open,
         dateClose = close,
         chapter = chapter,
